The content and answer setters of the FAQ record each carry their own hand-rolled copy of the same cleanup. Each checks for empty text and then chains regex replaceAll calls, one per wrapper tag. The two copies differ only in which tags they strip. A reader has to compare them line by line to see that, and the content setter's comment has to explain why regex matching is harmless here. I want one shared, literal tag-stripping rule that both setters use. Stored text, null handling and the set of tags each field strips must stay exactly as they are.

Two setters in this bean clean up incoming HTML. setContent checks StringUtils.isEmpty, stores null or empty input unchanged, and otherwise runs four chained replaceAll calls that remove <p>, </p>, <div> and </div>. setAnswer does the same check in inverted form, with an early guard around two reassignments of the parameter, and removes only <p> and </p>. Both do one job: drop a fixed list of literal tags from non-empty text. They are written in two shapes, one with an if/else and a temporary str, the other by reassigning its argument.

Both shapes are correct today, so the weakness is not a bug. It is that the rule lives twice. If a third wrapper tag ever needs stripping, or the empty check has to change, someone must find and edit both bodies and keep them in step. The content setter's doc comment also spends a sentence explaining that replaceAll takes a regex but these strings have no metacharacters. That caveat exists only because the wrong tool is in use.

I want one private static helper that takes the text and the tags to remove as varargs. It returns the text untouched when StringUtils.isEmpty says it is empty, and otherwise removes each tag in turn with String.replace. Each setter then becomes a single assignment, and the list of tags it passes states plainly which wrappers that field drops. That difference between content and answer is the only real difference between them, and it should be the only thing that differs in their code.

String.replace matches literally, so no regex reasoning is needed. For the four tag strings involved, the result is character-for-character the same as replaceAll with an empty replacement. None of <, >, / or the letters p, d, i and v carries regex meaning outside a class, and the empty replacement string has no $ or backslash to interpret. The outputs cannot drift.

The code itself suggests another option: declare two arrays of tags as static final fields, one for content and one for answer, and pass those. I prefer literal arguments at the call sites. The record is Serializable and declares no serialVersionUID, so its stream identity comes from the default computation, and that computation takes account of whether the class has a static initializer. Array constants would add one. A private static method and varargs literals do not, and private methods are left out of that computation. I would rather not risk changing the identity of objects that may be passed in intents or kept in saved state just to tidy a call site. The literals are also right next to the setter they belong to, which reads at least as well.

Order matters, and it has to stay as it is. The helper walks the varargs in the order given, and the setters pass the tags in the order the old chains applied them: <p>, </p>, <div>, </div> for content and <p>, </p> for answer. Sequential removal can matter for odd input. Take the content "<<p>p>": removing <p> leaves "<p>", and the later passes find no </p>, <div> or </div>, so "<p>" is stored. The old chain gives "<p>" for the same reasons in the same order, so both agree.

A normal example is content "<div><p>Why?</p></div>". The old code stores "Why?". The helper does the same four passes and also stores "Why?". For the answer "<div><p>Yes</p></div>", the old setAnswer removes only the paragraph tags and stores "<div>Yes</div>". The new setAnswer passes only <p> and </p> and stores "<div>Yes</div>" as well. The div-preserving behaviour that the answer's doc comment promises still holds.

Null and empty input behave as before. Both old setters delegate the emptiness decision to StringUtils.isEmpty, and the helper makes the same call with the same argument before touching the string. So whatever that library method counts as empty is still stored as given: null stays null, and an empty string stays empty. I keep that call rather than using a plain null-or-length check, because a different test could behave differently on input that the library treats specially, and that would change stored values.

The getters are untouched. getContent and getAnswer still return the fields as the setters left them, and the adapter keeps receiving the same stripped text it passes through replaceHtmlEntities. No public signature changes. setContent and setAnswer keep their names and parameter types, and the helper is private, so other classes that build or read these objects compile and behave as today.

Comments need mending where the change makes them false or stale. The sentence in setContent's doc comment about replaceAll taking a regex no longer describes anything in that method, so it goes. The rest of that comment stays, including the example, because it is still accurate. setAnswer's doc comment is still true word for word. The helper gets its own short comment saying that matching is literal, that removal follows the given order, that other markup is left alone, and that empty text comes back as given.

I also considered folding the stripping into a single regex alternation such as <(/?)(p|div)>. It would do fewer passes, but it is not equivalent for overlapping input like "</<p>p>": a single scan would remove only the inner tag and not rescan the "</p>" it leaves. It would also bring back the regex reading that this refactor removes, and it would need a second pattern for the answer. The sequential literal helper is simpler and provably the same.

Nothing else in the class has to change. The fields, the other setters, toString and equals do not touch this logic. The class header still says the content and answer setters strip some HTML wrapper tags, and that stays true.

A test should pin down several things. Content with nested <div> and <p> wrappers loses all four tag kinds. An answer with the same wrappers keeps its <div> and </div>. Null and empty strings come back unchanged through both setters. Tags with attributes, such as <p class="x">, are left alone because only the bare forms are listed. The order-sensitive case "</<p>p>" yields "" for content. That last case is the one most likely to catch a future "optimisation" that changes the order or merges the passes into one.

The result is the same stored data, one place that defines how wrapper tags are removed, and setters whose bodies show at a glance which tags each field drops.

@@ -115,18 +115,10 @@
 
 	/**
 	 * Null or empty content is stored unchanged. Otherwise every <p>, </p>, <div> and </div> is
-	 * removed, and other tags stay. Example: <div><p>Why?</p></div> is stored as Why?. replaceAll
-	 * takes a regex, but these tag strings contain no special characters, so they match literally.
+	 * removed, and other tags stay. Example: <div><p>Why?</p></div> is stored as Why?.
 	 */
 	public void setContent(String content) {
-		if (StringUtils.isEmpty(content)) {
-			this.content = content;
-		} else {
-			String str = content.replaceAll("<p>", "");
-			str = str.replaceAll("</p>", "").replaceAll("<div>", "")
-					.replaceAll("</div>", "");
-			this.content = str;
-		}
+		this.content = stripTags(content, "<p>", "</p>", "<div>", "</div>");
 	}
 
 	public String getTopicId() {
@@ -153,11 +145,23 @@
 	 * or empty answer is stored as given.
 	 */
 	public void setAnswer(String answer) {
-		if (!StringUtils.isEmpty(answer)) {
-			answer = answer.replaceAll("<p>", "");
-			answer = answer.replaceAll("</p>", "");
+		this.answer = stripTags(answer, "<p>", "</p>");
+	}
+
+	/**
+	 * Shared wrapper-tag rule for content and answer. Null or empty text is returned as given.
+	 * Otherwise each tag is removed everywhere, one tag after another in the order passed, matched
+	 * as plain text rather than as a regex. Any other markup, such as tags with attributes, stays.
+	 */
+	private static String stripTags(String text, String... tags) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
 		}
-		this.answer = answer;
+		String result = text;
+		for (String tag : tags) {
+			result = result.replace(tag, "");
+		}
+		return result;
 	}
 
 	public String getAnswerTime() {
